The splash manager reaches its own private state through a set of private static helpers. Each one takes the manager as an argument, only to set or read a field or to forward a call. The anonymous observers and ad listeners in the class could simply touch that state themselves. The helpers make the load and show flow harder to follow, and two of them are never called at all. I want this indirection gone so the state changes sit where they happen, with no change to when splashes start, retry or finish.

The manager keeps its mutable state in private fields: `loading`, `showing`, `lastLoadTime`, `lastBackgroundCode`. Several anonymous classes defined inside instance methods read and write that state. These are the process lifecycle observer registered in `registerAppLifecycle` and the `RewardVideoAdListener` passed to `load` in `loadSplash`. They do not touch the fields directly. They go through private static helpers that take a `SplashManager` argument: `setShowing`, `isLoading` and `loadSplashInternal`. Two more, `setLastLoadTime` and `setLastBackgroundCode`, follow the same pattern.

The comment inside `setShowing` explains the intent: the static accessors "let the anonymous inner classes reach private state through the instance passed in." In Java that premise is wrong. An anonymous class declared in an instance method of `SplashManager` is an inner class of it. It can read and write the enclosing instance's private fields and call its private methods directly. The same observer already proves this: `onForeground` writes `lastLoadTime = 0` and `onBackground` writes `lastLoadTime = System.nanoTime()` without any helper. `onAdShow` also assigns `lastBackgroundCode = code` directly. So the class mixes two styles for the same job, and the helper style adds nothing.

The cost is mostly in reading. In `onForeground`, the guard reads `!isLoading(SplashManager.this)` followed by `setShowing(SplashManager.this, true)`. To see that this only checks one boolean and sets another, you have to jump to two separate methods near the bottom of the class. The retry in `onError` is worse. It calls `loadSplashInternal(SplashManager.this, ...)`, which only forwards to `splashManager.loadSplash(...)` with the same arguments. The most important control-flow fact in the error path is hidden behind a name that suggests something different: a failed primary load re-enters `loadSplash` with the posId as backup channel. The setters also return their argument, and nobody uses those return values.

`setLastLoadTime` and `setLastBackgroundCode` have no call sites. I am not dropping them merely because they look unused. They belong to the same accessor layer, and keeping two helpers of a pattern I am otherwise retiring would leave the same confusion in place. All five are private, so no other class in the program can reach them. The public surface that callers use stays exactly as it is. That surface is `getInstance`, `startSplash`, `startDefaultSplash`, `initWithConfig`, `addCallback`, `loadSplashOrBackup`, `loadSplashNoBackup`, `finishLoad`, `getConfig`, `getLoadTimeout`, `isShowing` and the filter accessors.

My plan is to inline each use and delete the whole accessor block. In the lifecycle observer the guard becomes `!SplashManager.this.loading` and the start becomes `SplashManager.this.showing = true`. In the ad listener, `onAdShow` clears the flag with `SplashManager.this.showing = false`. `onError` retries with `SplashManager.this.loadSplash(activity, frameLayout, code, posId, isOtherSplash)`.

I qualify with `SplashManager.this` on purpose instead of using the bare field names. `RewardVideoAdListener` and `LifecycleObserver` are interfaces from other libraries. An interface could in principle declare a constant or method that shadows a bare name like `showing` or `loadSplash` inside the anonymous body. The qualified form rules that out. It also makes clear at the point of use that the manager's own state is what changes. This still reads much better than passing `SplashManager.this` into a static method.

I considered an alternative the code itself hints at: keep the accessors and make the inner classes use them consistently, for example routing `lastLoadTime` and `lastBackgroundCode` through the setters too. That would make the style uniform, but uniformly indirect. It would spread the wrong premise from the comment into more call sites. Another option was to promote the helpers to instance methods. That would still leave one-line wrappers around single field writes. Direct access is the simplest consistent choice, and the class already uses it in three places.

Behaviour must not change, so I checked each replacement for equivalence. `isLoading(x)` returned `x.loading`, and `x` was always `SplashManager.this`. `setShowing(x, b)` assigned `x.showing = b` and returned a value nobody read. `loadSplashInternal(x, a, f, c, ch, o)` called `x.loadSplash(a, f, c, ch, o)` and did nothing else. Each inlined form performs the same read, write or call in the same order, on the same thread, at the same point in its method. Take a primary load where `backupChannel` is null and `onError` reports posId "p1". Today that ends in `loadSplash(activity, frameLayout, code, "p1", isOtherSplash)` by way of the helper. Afterwards it reaches the same call directly. Because "p1" is not empty, the retry still takes the native-ad branch and arms no new timeout. If `onError` reports an empty posId, both versions fall through to `finishLoad(2)`.

The foreground path behaves the same too. Suppose the app returns after 40 seconds in the background and `getMaxTimeout()` is 30,000 ms. Suppose also that the login SDK is initialised and `loading` is false. Then `isTimeoutExpired()` is true, `!SplashManager.this.loading` is true, `showing` becomes true, and `startSplash` runs with `getBackgroundSplashCode()`. That is what happens today. If `loading` is true because an earlier `loadSplash` got a manager and is still waiting on its listener, neither version starts anything. `lastLoadTime` is reset to 0 afterwards in both cases.

Two comments need updating. The `onError` comment currently says the retry goes "through loadSplashInternal". I am rewording it to say the retry calls `loadSplash` again on the same activity and container, which keeps the information the deleted helper's own comment carried. I am also fixing the stray twenty-three-space indentation on that call to match the surrounding block. The accessor comment in `setShowing` goes away with the method. Other comments in `loadSplash` describe the listener's behaviour rather than the helpers, so they stay accurate.

This is a pure refactor, so existing tests should pass unchanged, and I would pin the behaviour the helpers used to hide. One test: an `onError` carrying a non-empty posId during a primary load triggers exactly one native load with that posId as channel and no second timeout message. An empty posId should yield `finishLoad(2)`. Another test: `onAdShow` leaves `isShowing()` false and records `SPLASH_CODE` so that `getBackgroundSplashCode()` then returns `BACKUP_SPLASH_CODE`. A third: the foreground observer does nothing while a load is in flight. These tests hold before and after, which is exactly what I want to demonstrate.

@@ -423,8 +423,8 @@
                 // 登录SDK已初始化、超过最大启动超时且没有请求闪屏时启动闪屏
                 if (LoginSdkManager.getInstance().isInitialized()
                         && isTimeoutExpired()
-                        && !isLoading(SplashManager.this)) {
-                    setShowing(SplashManager.this, true);
+                        && !SplashManager.this.loading) {
+                    SplashManager.this.showing = true;
                     startSplash(application, getBackgroundSplashCode());
                 }
 
@@ -620,12 +620,13 @@
             @Override
             public void onError(int errorCode, String message,String posId) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + posId + "]");
-                // A failed primary load retries once through loadSplashInternal, using the error's
-                // posId as the backup channel, without arming a new timeout. A failed backup load,
-                // or an error without a posId, ends with result 2.
+                // A failed primary load retries once by calling loadSplash again on the same
+                // activity and container, using the error's posId as the backup channel, without
+                // arming a new timeout. A failed backup load, or an error without a posId, ends with
+                // result 2.
                 if (TextUtils.isEmpty(backupChannel)) {
                     if (!TextUtils.isEmpty(posId)) {
-                       loadSplashInternal(SplashManager.this, activity, frameLayout, code, posId, isOtherSplash);
+                        SplashManager.this.loadSplash(activity, frameLayout, code, posId, isOtherSplash);
                         return;
                     }
                 }
@@ -644,7 +645,7 @@
                 // succeeded so the next background start alternates. It then notifies onShow.
                 String msg = "onAdShow:" + code;
                 // 没有显示闪屏
-                setShowing(SplashManager.this, false);
+                SplashManager.this.showing = false;
 
                 // 记录后台闪屏代码位
                 if (code.equals(SPLASH_CODE) || code.equals(BACKUP_SPLASH_CODE)) {
@@ -688,69 +689,6 @@
     }
 
     /**
-     * 没有显示闪屏
-     *
-     * @param splashManager splashManager
-     * @param showing       正在显示闪屏
-     * @return 正在显示闪屏
-     */
-    private static boolean setShowing(SplashManager splashManager, boolean showing) {
-        // These static accessors let the anonymous inner classes reach private state through the
-        // instance passed in.
-        splashManager.showing = showing;
-        return showing;
-    }
-
-    /**
-     * 更新上次加载时间
-     *
-     * @param splashManager splashManager
-     * @param lastLoadTime  上次加载时间
-     * @return 上次加载时间
-     */
-    private static long setLastLoadTime(SplashManager splashManager, long lastLoadTime) {
-        splashManager.lastLoadTime = lastLoadTime;
-        return lastLoadTime;
-    }
-
-    /**
-     * 记录渠道代码位
-     *
-     * @param splashManager         splashManager
-     * @param lastBackgroundCode code
-     * @return code
-     */
-    private static String setLastBackgroundCode(SplashManager splashManager, String lastBackgroundCode) {
-        splashManager.lastBackgroundCode = lastBackgroundCode;
-        return lastBackgroundCode;
-    }
-
-    /**
-     * 是否加载闪屏
-     *
-     * @param splashManager splashManager
-     * @return 正在请求闪屏
-     */
-    private static boolean isLoading(SplashManager splashManager) {
-        return splashManager.loading;
-    }
-
-    /**
-     * 加载闪屏
-     *
-     * @param splashManager splashManager
-     * @param activity      闪屏Activity
-     * @param frameLayout            闪屏容器
-     * @param code          代码位
-     * @param backupChannel 备用渠道
-     * @param isOtherSplash 是否为其它闪屏
-     */
-    private static void loadSplashInternal(SplashManager splashManager, Activity activity, ViewGroup frameLayout, String code, String backupChannel, boolean isOtherSplash) {
-        // Used by the error retry to start a backup load on the same activity and container.
-        splashManager.loadSplash(activity, frameLayout, code, backupChannel, isOtherSplash);
-    }
-
-    /**
      * 是否显示闪屏
      *
      * @return 正在显示闪屏
